A school can only be read from a PSchool message or its bytes, never written back. A school filled in locally, such as the one the school-creation form starts from an empty constructor, has no way to become a message for sending. Every caller would have to copy twenty-odd fields by hand, and a single field still left null would make the protobuf builder throw.

Schools should be convertible to a PSchool and to serialized bytes, mirroring the existing readers. Unset strings must not throw. The city and district should travel only as their ids.

Today the class has two ways in and none out. createFrom copies every scalar of a PSchool into the matching field, one to one. It copies the nested city and district only when hasCity and hasDistrict say the message carries them. parseFrom wraps createFrom and returns null when the bytes do not parse. Nothing goes the other way. The school-creation presenter builds its form with new TSSchool() and fills it through setters. To send that form as a PSchool, some code has to repeat the whole field list against the builder. That field list belongs in this class, next to the one in createFrom, so the two stay aligned when a field is added.

The obvious shape is an instance method that builds a PSchool from the current state, plus a small one that serializes it. The second mirrors parseFrom the way createFrom mirrors a message. I keep both on the model rather than in TSSchoolMapper. The mapper deals with the database; its bind calls already run the strings through filterNull before binding. The protobuf direction has always lived here.

The one real hazard is null. Generated protobuf builders throw a NullPointerException from a string setter given null. A school made by createFrom never holds a null string, because protobuf getters return an empty string instead. A school made by the no-argument constructor holds null in every string until a setter runs. A form where the user never touched the remark or postal code would therefore blow up inside the builder.

So each of the eight string fields is written only when it is not null: chsCode, name, iconUrl, homeUrl, remark, contactName, contactPhone and postalCode. A null string leaves the field unset, and it reads back as an empty string, which matches what createFrom already produces for missing strings. I prefer this to substituting "" myself. The effect on the message is the same, and skipping says more plainly that nothing was set.

The numbers need no guard. Ids, timestamps, coordinates, radius and groupId are primitives, so they are copied as they stand, zero included. createFrom already passes zeros through unchanged the same way, so the two directions agree.

The city and district are where I deliberately stop short of symmetry. createFrom turns them into TSCity with TSCity.createFrom, but nothing in this class turns a TSCity back into a message. Inventing that conversion here would mean guessing at a type this class does not own. The school also carries cityId and districtId as plain fields, and those are the references a receiver needs. Locally, TSSchoolMapper.wrapRef probably fills city and district from those ids in the same spirit.

So the new builder writes the ids and never the nested messages. It also does not look at hasCity. That flag already drifts from city whenever setCity runs. Basing output on either of them would only make a message built from a form behave differently from one built from a cached school. All of this goes into the method's comment and into the field comments for hasCity, city and district. Otherwise a reader of those fields would reasonably expect them to travel.

Several comments become incomplete, and I mend them. The header says that apart from the two factories the class is plain state with accessors; it gains the reverse pair and the note that only the ids go back out. The class javadoc gains a sentence saying a locally filled school, like a creation form, can become a PSchool. The createFrom javadoc gains a pointer to its inverse.

Consider a school built by the form: new TSSchool(), then setId(7), setChsCode("abc"), setName("North"), with nothing else set. Today this object cannot become a message at all without hand-written code, and hand-written code that copied getIconUrl() straight into the builder would throw on the null. With the new method, the message has id 7, chsCode "abc" and name "North". The other strings are unset and every number is zero. Serializing it and running the bytes back through parseFrom gives id 7, chsCode "abc" and name "North". iconUrl and the other strings come back as "" rather than null, hasCity is false, and city and district are null. getDataIndexKeyValue gives "ABC" for both the original and the copy.

Now take a school that came from createFrom on a message with cityId 310100 and a nested city. Its city is a TSCity and hasCity is true. The new message carries cityId 310100 and every scalar unchanged, but no city. Read back, the copy has cityId 310100, hasCity false and city null. This is the documented loss. It is also exactly what a school from the server looks like when the server sends no nested city, so existing display code already has to cope with it. SchoolCommonListAdapter reads getCity() and getDistrict() and probably already handles null.

The serializer is one line over the builder and adds no error handling of its own. Building and serializing a message does not throw checked exceptions, unlike parsing, so there is nothing to mirror from parseFrom's catch and log. The builder call checks required fields. If PSchool ever declared one, build() would throw an unchecked exception rather than return a partial message. For a message whose reader never checks presence except on the two nested fields, that looks unlikely, but it is worth knowing.

Nothing a caller does today changes. The factories, accessors, fields and index key stay exactly as they are, and the new members are additive and public. TSNotice keeps calling createFrom. The mapper keeps binding getters, and the form keeps using the no-argument constructor. No stored format moves: the database columns are untouched, and the wire format is PSchool itself, now written as well as read.

A test should pin the round trip for a fully populated school. Every scalar, including a negative latitude and a nonzero radius, should survive parseFrom(toByteString()). A second case should pin the partly filled form, where calling the builder does not throw and null strings come back empty. A third should build from a school with city and district set and check that the message reports neither nested field while cityId and districtId survive. A fourth should check the chsCode key: "abc" out and back still gives "ABC" as the section key, and a null chsCode comes back as "" and still falls under "#".

@@ -1,9 +1,11 @@
 /*
  * Holds one school record, built from a PSchool protobuf message by createFrom or from raw bytes
- * by parseFrom, which wraps createFrom. Apart from the two factories it is plain state with
- * accessors. The nested city and district are converted with TSCity.createFrom only when the
- * message carries them. As a DataIndex it supplies the upper-cased chsCode as its section key,
- * with a fixed fallback key for schools that have none.
+ * by parseFrom, which wraps createFrom. The reverse direction is toPbObject, which builds a PSchool
+ * from the current state, and toByteString, which serializes that message. Apart from these
+ * conversions it is plain state with accessors. The nested city and district are converted with
+ * TSCity.createFrom only when the message carries them; on the way back only cityId and districtId
+ * are written. As a DataIndex it supplies the upper-cased chsCode as its section key, with a fixed
+ * fallback key for schools that have none.
  */
 package com.sylelix.k12.model.society;
 
@@ -17,7 +19,8 @@
 
 /**
  * A school; city and district are filled from the message or by TSSchoolMapper.wrapRef. Schools
- * are listed in sections by chsCode, like cities.
+ * are listed in sections by chsCode, like cities. A school filled in locally, such as a creation
+ * form started from the no-argument constructor, can be turned into a PSchool for sending.
  */
 public class TSSchool implements DataIndexBuilder.DataIndex {
 
@@ -49,15 +52,17 @@
     private String postalCode;
     /**
      * After createFrom this is true exactly when city is non-null, because both come from the same
-     * presence check on the message; setCity does not update it.
+     * presence check on the message; setCity does not update it. toPbObject does not consult it.
      */
     private boolean hasCity;
     /**
-     * Null unless the message carried a city or setCity filled it later.
+     * Null unless the message carried a city or setCity filled it later. Not written back by
+     * toPbObject; cityId is the reference that is sent.
      */
     private TSCity city;
     /**
-     * Likewise null unless the message carried a district; no flag like hasCity tracks it.
+     * Likewise null unless the message carried a district; no flag like hasCity tracks it. Not
+     * written back by toPbObject either; districtId is the reference that is sent.
      */
     private TSCity district;
 
@@ -273,6 +278,15 @@
         return this.chsCode.toUpperCase();
     }
 
+    /**
+     * Serializes the message built by toPbObject; the counterpart of parseFrom. Reading the result
+     * back with parseFrom gives a school with the same scalar fields, except that null strings come
+     * back empty, hasCity comes back false and city and district come back null.
+     */
+    public ByteString toByteString() {
+        return toPbObject().toByteString();
+    }
+
     public static TSSchool parseFrom(ByteString byteString) {
         // Null when the bytes are not a valid PSchool; the error is only logged.
         TSSchool item = null;
@@ -288,7 +302,8 @@
 
     /**
      * Copies every scalar field one to one with no checks or conversion, so zero ids and empty
-     * strings from unset fields pass through unchanged.
+     * strings from unset fields pass through unchanged. toPbObject is its inverse for the scalar
+     * fields.
      */
     public static TSSchool createFrom(PSchool pbobj) {
         TSSchool item = new TSSchool();
@@ -327,4 +342,55 @@
         }
         return item;
     }
+
+    /**
+     * Builds a PSchool from the current state, the inverse of createFrom for every scalar field.
+     * Protobuf builders reject null strings, so a string field that is still null (as on a school
+     * made with the no-argument constructor and only partly filled) is left unset and reads back
+     * as an empty string. Numbers are copied as they are, zero included. The nested city and
+     * district are not written: cityId and districtId identify them, and hasCity is not consulted,
+     * so a message built here never carries a city or district.
+     */
+    public PSchool toPbObject() {
+        PSchool.Builder builder = PSchool.newBuilder();
+        builder.setId(this.id);
+        if (this.chsCode != null) {
+            builder.setChsCode(this.chsCode);
+        }
+        if (this.name != null) {
+            builder.setName(this.name);
+        }
+        builder.setTypeId(this.typeId);
+        builder.setLevelId(this.levelId);
+        builder.setAttrId(this.attrId);
+        if (this.iconUrl != null) {
+            builder.setIconUrl(this.iconUrl);
+        }
+        if (this.homeUrl != null) {
+            builder.setHomeUrl(this.homeUrl);
+        }
+        builder.setCreateAt(this.createAt);
+        builder.setUpdateAt(this.updateAt);
+        builder.setProvinceId(this.provinceId);
+        builder.setCityId(this.cityId);
+        builder.setDistrictId(this.districtId);
+        builder.setLatitude(this.latitude);
+        builder.setLongitude(this.longitude);
+        builder.setStartAt(this.startAt);
+        builder.setRadius(this.radius);
+        builder.setGroupId(this.groupId);
+        if (this.remark != null) {
+            builder.setRemark(this.remark);
+        }
+        if (this.contactName != null) {
+            builder.setContactName(this.contactName);
+        }
+        if (this.contactPhone != null) {
+            builder.setContactPhone(this.contactPhone);
+        }
+        if (this.postalCode != null) {
+            builder.setPostalCode(this.postalCode);
+        }
+        return builder.build();
+    }
 }
